The image grid adapter ignores the view that the grid hands back for recycling and inflates a new cell on every call. Scrolling a long grid keeps inflating and looking up views. Cells should be reused, and cells for missing entries must still show no image.

Today getView overwrites convertView with a fresh inflation of item_gridview_sc every time. It then builds a new ViewHolder, finds imageView1, and stores the holder in the tag. The tag is never read back, as the existing comment admits. So the holder pattern does nothing, and the grid gets a brand-new view for every position it binds. That applies to the upload screen's local file paths and to the list adapter's nested grids, which pass false so their strings go straight to the loader. Nested grids inside list rows are rebound often, so the waste adds up.

The fix is the usual recycling path. I inflate and build the holder only when convertView is null, and otherwise read the holder from convertView's tag. I keep the inflate call with a null root, exactly as now. Passing parent would start honouring the root layout params of the cell, and that could change how cells are sized. That is a separate question from recycling.

Recycling creates one new case. A reused cell still shows the bitmap of whatever position it last displayed. Today a null entry gives an empty cell only because the view is always new. Once views are reused, a null entry would show a stale image. So the null branch has to clear the ImageView explicitly with setImageDrawable(null). For non-null entries, a new displayImage call on the same ImageView probably replaces any earlier request, since the loader is built on Glide, which tracks requests per target. One thing still to check is whether a slow in-flight load can land after the drawable has been cleared for a null entry. I also read results.get(position) once into a local instead of twice.

Example: a grid over ["a.jpg", null] scrolled so the cell that showed "a.jpg" is reused for the null position. With the present lines, no reuse happens at all: a new view is inflated and stays empty. With the new lines, the recycled view is reused, its holder comes from the tag, and its image is cleared, so it is empty too. For "a.jpg" with isLoadFile true, both versions call displayImage(new File("a.jpg"), image). A test should bind position 0, then rebind the returned view at position 1. It should check that the same view instance comes back and that its ImageView has no drawable.

@@ -62,20 +62,24 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is ignored. The holder stored in
-        // the tag is therefore never read back.
-        convertView = inflater.inflate(R.layout.item_gridview_sc, null);
-
-        ViewHolder holder = new ViewHolder();
-        holder.image = (ImageView) convertView.findViewById(R.id.imageView1);
-        convertView.setTag(holder);
-        // A null entry leaves the cell's image empty instead of failing.
-        if (results.get(position) != null) {
-            if (isLoadFile) {
-                imageLoader.displayImage(new File(results.get(position)), holder.image);
-            } else {
-                imageLoader.displayImage(results.get(position), holder.image);
-            }
+        // A recycled view is reused with the holder stored in its tag; only a missing view is inflated.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_gridview_sc, null);
+            holder = new ViewHolder();
+            holder.image = (ImageView) convertView.findViewById(R.id.imageView1);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        String path = results.get(position);
+        // A null entry clears any image a recycled cell still shows instead of failing.
+        if (path == null) {
+            holder.image.setImageDrawable(null);
+        } else if (isLoadFile) {
+            imageLoader.displayImage(new File(path), holder.image);
+        } else {
+            imageLoader.displayImage(path, holder.image);
         }
 
 
